The presentation manager only ever puts the page presentation on a display whose name is exactly "presentation". That name is fixed inside the class, so on hardware or emulators where the secondary screen has another name, no presentation ever appears. Such a display is handled like any other screen and only triggers the screen-size check. Integrators need a way to say which display name the presentation should use when they create the manager. Existing code that builds the manager without a name must keep working exactly as today, still targeting displays named "presentation".

Today the decision of which display hosts the presentation rests on one private check, `isPresentationDisplay`. It looks the id up through `displayManager.getDisplay` and returns true only when the display exists and `check.getName().equals("presentation")`. The rest of the class uses this check. `onDisplayEvent` sends every non-matching display down the size-refresh branch and returns early. `handleDisplayRemoved` treats a matching display as a reason to tear everything down. The string is a literal in that one spot, and nothing lets a caller change it.

That is the gap. The class header already describes the behaviour in terms of a display named "presentation". A device whose secondary screen is called something else, for example "HDMI Screen", gets no presentation at all. Each added or changed event for that display calls `isPresentationDisplay`, gets false, and goes into the size-comparison path. That path at most calls `ScreenManager.getInstance().refresh()` when the physical portrait size differs from the stored `size`. `showPresentation` is never reached. A later `switchToPage` also does nothing useful, because `display` stays null and `showPresentation(null)` returns without creating anything.

I want the name to be a construction-time option. The layer that owns the manager creates it once with `new PresentationManager(context, this, ignoredDisplays)`, so a constructor argument is the natural place for it. A setter would raise the question of what happens to a presentation already shown under the old name. A constructor argument avoids that: the name is fixed before the listener is registered, and it never changes for the life of the manager. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that passes a public default constant holding "presentation". That call site keeps compiling and keeps its current behaviour.

In the new constructor the name is stored in a final field before `registerDisplayListener` runs. Callbacks go to the constructing thread's Looper, so they would probably not arrive before the constructor finishes anyway. Assigning first still makes the order obviously safe. If the argument is null or empty, I fall back to the default constant instead of throwing. No real display has an empty name, so an empty value can only mean "no preference", and falling back keeps the constructor as forgiving as the existing one. I also add a small getter so the owning layer can report or log which name is in effect. Nothing else in the class needs it.

`isPresentationDisplay` then compares `displayName.equals(check.getName())`. The match stays exact and case-sensitive, as it is today, so "Presentation" still does not match the default. Putting the field on the left has one side effect: a display that reports a null name now yields false instead of a NullPointerException. That display could never have been the presentation target, so false is the honest answer. I keep the `check != null` guard as it is.

I considered another route: drop the name and use the platform's presentation display category through `DisplayManager.getDisplays`. That would change which displays qualify for every existing user. It would also interact with `ignoredDisplays` and with the teardown bookkeeping in ways this option should not touch. Keeping name matching and only making the name configurable leaves all of that as it is.

Two comments have to be corrected. The header comment now says the presentation goes on the first valid display whose name matches the configured presentation display name, "presentation" by default. The comment inside `handleDisplayRemoved` says teardown runs for any display still named "presentation". It now refers to the configured name, because that branch now follows whatever `isPresentationDisplay` decides. I leave the teardown logic alone. Appending `this.displayId` to `ignoredDisplays`, unregistering, dismissing and dropping the listener all stay as they are.

Here are concrete cases. With the three-argument constructor, a display added with id 2 and name "presentation" matches as before. If id 2 is not in `ignoredDisplays` and the display is valid, `showPresentation` runs, and `display` and `displayId` are set to it. A display named "HDMI Screen" goes to the size branch under both the old and the new code. If the manager is built with "HDMI Screen" as the name, that same display matches, the presentation is shown on it, and a display named "presentation" is now the one treated as an ordinary screen and only feeds the size check. Passing null or "" behaves exactly like the three-argument constructor.

Removal needs some care. `handleDisplayRemoved` mostly triggers through `displayId == this.displayId` while a display is tracked, or through -1 from `release()`. The name check there probably rarely matters, because `getDisplay` most likely returns null for an id that has just been removed. Either way, it now uses the same configured name as the add and change paths, so the three paths agree.

A test should pin several things down. The default constructor still matches only "presentation". A custom name makes a display with that name receive the presentation, and a display named "presentation" does not. Null and empty names fall back to the default, and the getter reports the effective name. An ignored display id with the custom name still gets no presentation. Events for non-matching displays still only store the size or refresh it when the size changes.

@@ -1,6 +1,7 @@
 /*
  * Watches displays through DisplayManager and keeps at most one PagePresentation. The presentation
- * goes on the first valid display named "presentation" that is not in the ignored list, and is
+ * goes on the first valid display whose name matches the configured presentation display name
+ * ("presentation" unless another name is given at construction) that is not in the ignored list, and is
  * rebuilt when a different such display appears. Events for other displays only refresh
  * ScreenManager when the physical portrait size changes. Page, indicator, panel, key and touch
  * calls are forwarded to the presentation and are no-ops while there is none. Removal of the
@@ -31,8 +32,17 @@
         void onPresentationShown(Display display, Context outerContext);
     }
 
+    /**
+     * Display name used when no other name is given at construction.
+     */
+    public static final String DEFAULT_DISPLAY_NAME = "presentation";
+
     private Context context;
     private PagePresentation presentation;
+    /**
+     * Name a display must carry, exactly and case-sensitively, to host the presentation.
+     */
+    private final String displayName;
     private PresentationListener listener;
     private Display display;
     private DisplayManager displayManager;
@@ -47,10 +57,23 @@
      */
     Point size = new Point(0, 0);
 
+    /**
+     * Places the presentation on displays named {@link #DEFAULT_DISPLAY_NAME}.
+     */
     public PresentationManager(Context context, PresentationListener listener, List<Integer> ignoredDisplays) {
+        this(context, listener, ignoredDisplays, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Places the presentation on displays whose name equals displayName exactly. A null or empty
+     * displayName falls back to {@link #DEFAULT_DISPLAY_NAME}.
+     */
+    public PresentationManager(Context context, PresentationListener listener, List<Integer> ignoredDisplays,
+            String displayName) {
         this.context = context;
         this.listener = listener;
         this.ignoredDisplays = ignoredDisplays;
+        this.displayName = (displayName == null || displayName.isEmpty()) ? DEFAULT_DISPLAY_NAME : displayName;
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // A null Handler delivers display callbacks on the constructing thread's Looper.
         displayManager.registerDisplayListener(this, null);
@@ -116,6 +139,13 @@
         return (presentation != null);
     }
 
+    /**
+     * Returns the display name that selects the presentation display.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void updateIndicator(int count, int selected) {
         if (presentation != null) {
             presentation.updateIndicator(count, selected);
@@ -156,7 +186,7 @@
 
     private boolean isPresentationDisplay(int displayId) {
         Display check = displayManager.getDisplay(displayId);
-        return (check != null && check.getName().equals("presentation"));
+        return (check != null && displayName.equals(check.getName()));
     }
 
     private synchronized void onDisplayEvent(ScreenCaptureLayer.DisplayEvent event, int displayId) {
@@ -199,8 +229,8 @@
     }
 
     private void handleDisplayRemoved(int displayId) {
-        // Runs for release() (-1), for the tracked display, or for any display still named
-        // "presentation". The current displayId goes into ignoredDisplays, so the display event
+        // Runs for release() (-1), for the tracked display, or for any display still carrying the
+        // configured presentation display name. The current displayId goes into ignoredDisplays, so the display event
         // path skips that id afterwards. If no display was ever tracked, the field still holds 0
         // and 0 is added. The listener is dropped, so a later presentation reports nothing.
         if (displayId == -1 || (this.display != null && displayId == this.displayId)
